The Wi-Fi setup screen gives the user too little feedback. When Wi-Fi is turned off, the list stays empty and the status line says nothing about why. When the phone is not on any network, the status line is also left blank. During a connection, the progress dialog shows the same generic "please wait" text for the whole run, which can take well over a minute. The user cannot tell whether the app is waiting for the device's access point, joining the chosen network, or searching for the device. The screen should state each of these situations using the texts the app already ships.

The screen builds its status line in onCreate, and only inside the branch where the current connection has a non-null BSSID. In that branch it shows wifiConnectedText, the SSID and the link speed. If the phone is not associated, nothing is written to the status TextView. refreshIfEnabled then fills the list only when wifiManager.isWifiEnabled() is true. So with Wi-Fi off, the user sees an empty list and an empty or default status line, with no hint that Wi-Fi has to be switched on. The activity already loads pleaseEnableWifiText and wifiDisconnectedText from resources but never shows either. That is a clear gap in the screen's own job, and the texts to close it are already there.

The second gap is the progress dialog. onPreExecute sets the title to connectingText and the message to pleaseWaitText, and nothing changes them afterwards. Meanwhile scanAndConnect moves through distinct stages. In open-AP mode it first polls for up to 20 seconds for the device's access point. Then it sends the choice to the device and reconfigures the phone. Then it waits up to 60 seconds for the link. Finally findDevice listens for about half a minute. From the user's side all of that looks like one frozen "please wait".

For the status line, I want three states. Connected keeps today's text, and the excluded-SSID check still hides the open-AP option. Not connected shows wifiDisconnectedText. Wi-Fi off shows pleaseEnableWifiText. I move the findViewById for the status view out of the connected branch so both branches can write to it, and I add an else that sets wifiDisconnectedText. refreshIfEnabled gets an else branch that looks up the same view and sets pleaseEnableWifiText. onCreate calls refreshIfEnabled last, so with Wi-Fi off the enable prompt replaces the disconnected text. That ordering is the precedence I want: "turn Wi-Fi on" is more useful than "disconnected" when the radio is off. I look the view up again inside refreshIfEnabled instead of adding a field. The method is package-visible and small, and findViewById on an inflated layout is cheap.

For the dialog, the task class is already declared as AsyncTask<String, String, String>. Its progress type is String but unused. That makes publishProgress with onProgressUpdate the natural route, and I add nothing new to the activity's state. scanAndConnect runs inside doInBackground, so it may call publishProgress directly. onProgressUpdate runs on the main thread, where touching the ProgressDialog is safe. The other route the code suggests, posting through the activity's handler field, would work too. It would duplicate what AsyncTask already provides and spread dialog handling across two mechanisms, so I do not take it.

I publish three stages, all built from loaded strings. Right after sendOpenWifiAp, the message becomes pleaseWaitWifiText while the loop waits for the device's access point. Before sendControlWifi, it becomes connectToText, a space and selectedResult.SSID, so the user sees which network is being joined. When the link-wait loop sees the link up, and just before findDevice, it becomes wifiConnectedText, a space and currentInfo.getSSID(), in the same shape the status line uses. currentInfo is declared in the loop body that also holds the connected check, so it is in scope and non-null at that point, because connected can only become true inside the currentInfo != null branch. The title stays connectingText, and the initial message stays pleaseWaitText, so the first moment after the tap looks as it does today.

Take a tap on a WPA network named HomeNet. Today the dialog reads connectingText over pleaseWaitText from the tap until finishConnect, up to roughly 60 plus 26 seconds. With the new code the message switches to connectToText + " HomeNet" almost at once. It then switches to wifiConnectedText + " " + the SSID reported by the connection once the supplicant state maps to CONNECTED, or to OBTAINING_IPADDR with a nonzero address. It stays there while findDevice broadcasts. In the open-AP case the message first shows pleaseWaitWifiText during the scan loop. It then shows the device's SSID after connectToText if the access point appeared. If no access point appeared and no earlier choice exists, selectedResult is null and the connect-to stage is skipped, as the connect step itself is.

The second example is opening the screen with Wi-Fi off. getConnectionInfo has a null BSSID, so the new else sets wifiDisconnectedText. Then refreshIfEnabled sees isWifiEnabled() false and sets pleaseEnableWifiText, and the list stays empty as before. With Wi-Fi on but not associated, the status ends at wifiDisconnectedText and the list fills from the scan.

For edge cases, onProgressUpdate checks that a value was passed and that progressDialog exists. The dialog is created in onPreExecute before any background work, so the check is defensive. AsyncTask delivers progress before onPostExecute, so a stage message cannot arrive after finishConnect has dismissed the dialog, apart from the destroyed-activity case. There setMessage on a dismissed dialog does nothing visible. Nothing about results changes. RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED are set exactly as now, so the settings screen that starts this activity with request code 11 still gets what it gets today. No protocol text sent to the device changes either.

I also have to correct the comment above the status block so it describes the disconnected and Wi-Fi-off cases. I add a short comment in refreshIfEnabled and a doc comment on onProgressUpdate.

A test should cover the three status states: connected with a BSSID, associated nowhere, and Wi-Fi disabled, where the enable prompt must win. With a stubbed WifiManager it should check that the published stage strings arrive in order: device-AP wait only in open-AP mode, then connect-to with the SSID, then connected before discovery. It should also confirm the connect-to stage is absent when selectedResult stays null.

@@ -270,6 +270,10 @@
 	void refreshIfEnabled() {
 		if (wifiManager.isWifiEnabled()) {
 			refreshAccessPoints();
+		} else {
+			// The list stays empty while Wi-Fi is off, so the status line tells the user why.
+			TextView wifiStatus = (TextView) findViewById(R.id.status);
+			wifiStatus.setText(pleaseEnableWifiText);
 		}
 	}
 
@@ -455,16 +459,18 @@
 
 		// A non-null BSSID means the phone is on a network: the status line shows its SSID and
 		// link speed, and the open-AP option is hidden when that SSID contains any entry of
-		// excludedSsids.
+		// excludedSsids. Otherwise the status line says Wi-Fi is disconnected, and
+		// refreshIfEnabled replaces that with a request to turn Wi-Fi on when it is off.
+		TextView wifiStatus = (TextView) findViewById(R.id.status);
 		if (currentInfo.getBSSID() != null) {
-			TextView wifiStatus = (TextView) findViewById(R.id.status);
-
 			wifiStatus.setText(wifiConnectedText + " " + currentInfo.getSSID() + statusConnectedSuffix + " " + currentInfo.getLinkSpeed() + "MBps");
 			for (String excludedSsid : excludedSsids.split(":")) {
 				if (currentInfo.getSSID().contains(excludedSsid)) {
 					openApView.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			wifiStatus.setText(wifiDisconnectedText);
 		}
 		accessPointsList = (ListView) findViewById(R.id.accesspointslist);
 		accessPointsList.setTextFilterEnabled(true);
@@ -586,6 +592,8 @@
 		protected String scanAndConnect(String... params) {
 			if (openApMode) {
 				sendOpenWifiAp();
+				// Tell the user the app is now waiting for the device's own access point.
+				publishProgress(pleaseWaitWifiText);
 
 				// wait for the device's access point to show up
 				long startTime = java.lang.System.currentTimeMillis();
@@ -630,6 +638,8 @@
 				// is set no password is passed to connectToNetwork. The device is told first, then
 				// the thread sleeps 500 ms before the phone's Wi-Fi configuration changes.
 				boolean hasPass = WifiHelper.Security.isOpen(key);
+				// Show which network is being joined while the phone reconfigures and waits.
+				publishProgress(connectToText + " " + selectedResult.SSID);
 				sendControlWifi(selectedResult.BSSID, password, selectedResult.SSID, hasPass ? 1: 0, openApMode ? 1: 0);
 				try {
 					Thread.sleep(500);
@@ -670,6 +680,8 @@
 					// Discovery runs only after the link is up, and its result becomes the task's
 					// connected flag; if the 60 seconds pass first, that flag stays false from
 					// onPreExecute.
+					// The link is up; show it while the device is searched for on the network.
+					publishProgress(wifiConnectedText + " " + currentInfo.getSSID());
 					this.connected = findDevice();
 					break;
 				}
@@ -704,6 +716,17 @@
 			finishConnect(result);
 		}
 
+		/**
+		 * Runs on the main thread for each stage that scanAndConnect publishes and shows it as the
+		 * progress dialog's message; the title stays as set in onPreExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0 && progressDialog != null) {
+				progressDialog.setMessage(values[0]);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is cancelable, but no cancel listener is set, so cancelling it leaves the
